Restoring memos from a backup does not follow the rules that saving a memo follows. A memo saved normally is cut to its first 350 characters, but the same text arriving through import is stored whole, so a backup can put memos longer than the app ever allows into the database. Restoring the backup of an empty memo list also fails: export returns null when there is nothing to export, and importing that result ends up logged as "Failed to restore." instead of quietly doing nothing. A stray null entry in the list makes the whole restore fail. Import should store exactly what saving would store, and should treat an empty backup as a no-op.

Today `saveMemo` passes the text through `StringUtils.left(desc, 350)` on both branches. On the update branch it writes the cut text onto the existing memo, and on the other branch it inserts a new one with the cut text. `importJson` does its own upsert inside `memoDao.callBatchTasks`, but it hands `memo.getDesc()` to `update` and `insert` unchanged. The comment there even says the cut is skipped. So the length limit is only a property of one entry point, not of the stored data. If a backup holds a 500-character memo, whether edited by hand or written before the limit existed, import stores all 500 characters. Saving the same text through the normal path stores 350.

The second gap is the round trip with `exportJson`. When `findByPage` returns nothing, export returns null rather than "[]". Gson's `fromJson` gives back null for a null input, so `memos` is null. The for-each loop inside the callable then throws a NullPointerException. The catch block swallows it and logs "Failed to restore." The same thing happens to a single null element in the array, such as "[null]": the loop dereferences `memo` and the whole batch fails. That batch is probably a transaction, so even the valid entries in it are lost.

I want a single place that defines the limit, so the two paths cannot drift apart again. I'll add a private constant for 350 and a small private static helper that calls `StringUtils.left` with it. `saveMemo` and the import loop will both use the helper. The explanatory comment about how `StringUtils.left` behaves moves onto the helper, and the import comment now says the import gets the same cut. The class header comment claims import simply upserts, so it needs the new behaviour too.

I considered having the import loop call `saveMemo` directly, since that would reuse the upsert as well. I'm not doing it because `saveMemo` is a public method of the `MemoDao` interface. Its behaviour could reasonably change later, for example to something that should not run inside a restore. The import loop also needs its own null-entry handling. Sharing only the limit keeps the change narrow. The loop keeps looking up by the imported username and calling `update` or `insert` exactly as before.

For the empty case, I'll return early when the parsed list is null or empty, before `callBatchTasks` is reached. An empty list would already have worked, but skipping an empty batch costs nothing and keeps the condition simple. Inside the loop, a null element is skipped with `continue`, so the remaining entries are still restored. Entries with a null username are left alone. That is a separate question about what `memoDao.get` accepts, and this task is only about matching save behaviour.

Some example values. An import of one memo for "alice" whose text is 500 characters currently stores all 500 characters via `insert`. With the change, it stores the first 350. A 120-character text stays at 120 in both versions. A memo whose desc is null stays null, because `StringUtils.left` returns null for null. For `importJson(null)`, the current code logs "Failed to restore." with a NullPointerException. With the change, it returns without touching the DAO. For "[null, {alice...}]", the current code fails the batch. With the change, it restores alice and ignores the null.

What callers notice: import now truncates long texts, and an empty or null backup no longer produces an error log. No exception escapes in either version, and the signatures stay as they are. The construction of the service with a DAO is unchanged. Export is untouched, so the stored format and the single-page export remain as they are.

Tests should pin down that importing a 500-character desc through both the insert and the update branch results in a 350-character call to the DAO. They should check that `importJson(null)` never calls `callBatchTasks`, and that a list containing a null element still upserts the other entries. `saveMemo` should keep producing the same 350-character cut as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps one memo text per username, upserting on save and cutting the text to its first 350
  * characters. Export writes one page of memos as JSON, and import upserts each entry inside a
- * single DAO batch.
+ * single DAO batch with the same 350-character cut; importing null or an empty list does nothing.
  */
 package com.allerel.ptt.domain.preference;
 
@@ -25,6 +25,15 @@
     IMemoDao memoDao;
     private Gson gson = GsonProvider.getInstance().gson;
 
+    /** Longest memo text kept, shared by saveMemo and importJson. */
+    private static final int MAX_DESC_LENGTH = 350;
+
+    private static String limitDesc(String desc) {
+        // StringUtils.left keeps the first MAX_DESC_LENGTH characters, so a 500-character text
+        // becomes its first 350 and a shorter one is kept whole; a null text stays null.
+        return StringUtils.left(desc, MAX_DESC_LENGTH);
+    }
+
     public MemoServiceImpl(IMemoDao dao) {
         this.memoDao = dao;
     }
@@ -35,12 +44,10 @@
         Optional<Memo> memoOptional = memoDao.get(username);
         if (memoOptional.isPresent()) {
             Memo memo = memoOptional.get();
-            // StringUtils.left keeps the first 350 characters, so a 500-character text is stored
-            // as its first 350 and a shorter one is stored whole; a null text stays null.
-            memoDao.update(StringUtils.left(desc, 350), memo);
+            memoDao.update(limitDesc(desc), memo);
             return memo;
         } else {
-            return memoDao.insert(username, StringUtils.left(desc, 350));
+            return memoDao.insert(username, limitDesc(desc));
         }
     }
 
@@ -65,19 +72,27 @@
         Type type = new TypeToken<List<Memo>>() {
         }.getType();
         final List<Memo> memos = gson.fromJson(lastId, type);
+        if (memos == null || memos.isEmpty()) {
+            // exportJson returns null when there is nothing to export, and Gson turns a null
+            // text into a null list; restoring such a backup is a no-op, not a failure.
+            return;
+        }
 
         try {
             memoDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     for (Memo memo : memos) {
+                        if (memo == null) {
+                            continue;
+                        }
+                        String desc = limitDesc(memo.getDesc());
                         Optional<Memo> optional = memoDao.get(memo.getUsername());
                         if (optional.isPresent()) {
-                            // Imported text is written without the 350-character cut that saveMemo
-                            // applies.
-                            memoDao.update(memo.getDesc(), optional.get());
+                            // Imported text gets the same cut as saveMemo.
+                            memoDao.update(desc, optional.get());
                         } else {
-                            memoDao.insert(memo.getUsername(), memo.getDesc());
+                            memoDao.insert(memo.getUsername(), desc);
                         }
                     }
                     return null;
